StorageInfo.parseType rejects names that are clearly meant as a storage type. "ext-sd", the name typeToString itself prints for code 2, parses as unknown (4), as do names with stray whitespace or capitals. Incoming storage types should resolve to their real code instead.

Today parseType compares the raw string exactly against "all", "data", "extra-sdcard", "sdcard" and "udisk", and anything else falls through to 4. The class comment itself admits the mismatch: 2 prints as "ext-sd", but "ext-sd" does not parse back to 2. A storage type read from a message (the codec passes json.optString("storageType") straight in) that was produced from typeToString output, or typed with a trailing space or in capitals, silently becomes the unknown type. That loses the information about which storage the resource lives on.

I could change typeToString to print "extra-sdcard" so the two agree. But that text is already used elsewhere, for example for column widths in the cache command output, and it may be stored or sent somewhere. Widening what parseType accepts is the safer direction. Every string that parses today keeps its code, and the output of typeToString stays exactly as it is. So I normalise the input once with trim and toLowerCase(Locale.ROOT), and accept "ext-sd" as an alias beside "extra-sdcard". Locale.ROOT avoids locale-specific lowercasing such as the dotted/dotless i problem. Locale is already imported for toString.

Examples: " SDCard " gives 4 today and 1 afterwards, and "ext-sd" gives 4 today and 2 afterwards. The null check stays before normalisation, so null still maps to 4. An empty string, which optString returns for a missing key, trims to "" and still maps to 4. "unknow-5" from typeToString(5) still maps to 4, because codes outside -1..4 have no real name. A test should check that parseType(typeToString(c)) == c for every c from -1 to 4, including 2. It should also check that mixed-case and padded names resolve, and that null and "" stay 4.

The class comment describing the failed round trip becomes false. It needs to describe the new tolerant parsing and the round trip for known codes.

@@ -2,9 +2,10 @@
  * Describes one storage location: a numeric type, a directory, a minimum free-space threshold, a
  * display name and an enabled flag. Total space is measured once through StatFs in the
  * constructor. getLeftSpace queries StatFs on every call, so it reflects the current free space.
- * parseType and typeToString convert between type names and codes. They do not fully round-trip:
- * "extra-sdcard" parses to 2, but 2 prints as "ext-sd". equals and hashCode use type, directory,
- * threshold and name, and ignore enabled and the measured sizes.
+ * parseType and typeToString convert between type names and codes. parseType ignores surrounding
+ * whitespace and letter case and accepts both "extra-sdcard" and "ext-sd" for 2, so every name
+ * typeToString prints for the codes -1 to 4 parses back to the same code. equals and hashCode use
+ * type, directory, threshold and name, and ignore enabled and the measured sizes.
  */
 package app.resource;
 
@@ -41,15 +42,18 @@
             // A null name maps to 4, the same code as any name that is not recognised.
             return 4;
         }
-        if (type.equals("all")) {
+        // Names may arrive with stray whitespace or in upper case, for example from JSON, so they
+        // are compared in a normalised form.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("all")) {
             return -1;
-        } else if (type.equals("data")) {
+        } else if (key.equals("data")) {
             return 0;
-        } else if (type.equals("extra-sdcard")) {
+        } else if (key.equals("extra-sdcard") || key.equals("ext-sd")) {
             return 2;
-        } else if (type.equals("sdcard")) {
+        } else if (key.equals("sdcard")) {
             return 1;
-        } else if (type.equals("udisk")) {
+        } else if (key.equals("udisk")) {
             return 3;
         }
         type.equals("unknow");
